The watch progress bar on a lecture card misleads at both ends of its range. A long lecture the viewer has only just started draws an empty bar, exactly like one never opened, and a lecture with several seconds still to go draws a full bar, as if it had been finished. The bar should be empty only when nothing has been watched or the lecture's length is not known. It should be full only when playback got to within a second of the end. Progress anywhere between should look as it does today.

The bar on each card is fed from two floats, lastPosition and actualDuration. The present code starts from a watched value of 0, replaces it with lastPosition times 100 divided by actualDuration when the duration is not 0, and later hands Math.round of that to the progress bar. For most of the range this is a fair picture. The trouble is at the two ends, where rounding to a whole percent erases the difference between two states that a viewer cares about.

At the low end, everything under half a percent rounds to 0. With a lecture of 3600 seconds and a last position of 5, the present expression gives about 0.139, and Math.round turns that into 0. The card then looks the same as one for a lecture nobody has touched. For an hour of video this covers all positions below 18 seconds.

The high end mirrors it. A last position of 3590 in the same 3600 second lecture gives about 99.72, which rounds to 100, so the bar is full while ten seconds remain. Anything from 3582 onwards behaves this way. The window is proportional to the length, so longer recordings have a wider stretch in which the bar claims something untrue.

The cause is therefore not the division but the fact that 0 and 100 carry a meaning beyond their number. Empty reads as not started and full reads as finished. The code treats them as ordinary rounding results. What I want is to keep the rounding for everything in the middle and decide the two ends from the raw position and duration.

Swapping Math.round for another rounding mode does not do this. Rounding down would cure the full bar but make the empty bar worse, since everything under one percent would become 0. Rounding up does the opposite. Either one would also shift values in the middle: 33.5 draws as 34 today, and rounding down would make it 33 for no benefit. A finer scale on the bar, say a thousand steps, only narrows the two windows without closing them.

So I put the calculation into a small static method, watchedPercent, which takes the two floats and returns the int to draw. It returns 0 when the duration or the position is not positive. Otherwise it rounds as before, then lifts a result below 1 to 1 and looks again at any result that reaches 100. Binding keeps a single call, and the rule has one place where its reasons can be written down.

The upper end needs some care. The strict rule, full only when the position equals or exceeds the duration, is tempting, but a saved position may well stop a fraction short of the stated length even when the viewer sat through to the end. With 3599.4 of 3600 the strict rule would draw 99, where today's bar is full, and finished lectures would look unfinished for good. I allow one second: if more than that remains, the result is held at 99, otherwise it is 100. One second is a natural size because the duration label beside the bar already drops fractions of a second.

I apply that allowance only when the rounded value has already reached 100, so it can lower a full bar but never raise a partial one. A 50 second clip stopped at 49.2 comes to 98.4 and still draws 98, even though less than a second is left. It also follows that the cap can only bite for lectures longer than 200 seconds, because below that the last half percent is shorter than the allowance. Such short clips keep exactly the upper values they have now.

Running the earlier inputs through the new method: 5 of 3600 rounds to 0 and is lifted to 1, so a sliver shows. 3590 of 3600 rounds to 100, has 10 seconds remaining and becomes 99. 3599.4 of 3600 rounds to 100, has about 0.6 left and stays 100. The plain case of 30 out of 120 is 25 both before and after.

Odd inputs deserve a look. A zero duration gives 0 as it does today, and there is still no division by zero. A position past the end, such as 130 of 120, currently computes 108 and relies on the progress bar to clamp it; the new method returns 100 itself because nothing remains. Negative positions or durations come out as 0, which matches what the bar draws once it has clamped a negative number, though a pair of negative values would no longer be read as real progress.

All of this assumes that 100 means a full bar. That is the platform's default maximum for a ProgressBar, and the row layout probably leaves it alone, but the meaning of full now matters enough that I would rather state it in code. The view holder sets the maximum from the same constant that the calculation uses, right after finding the view. If the layout already has 100, nothing changes; if it ever gets another number, the bar and the percentage still agree.

Nothing else in the row has to move. The duration label keeps its own conversion to milliseconds and reads the same actualDuration as before. The constructor keeps its signature, so LectureListFragment, which builds the adapter from its lecture list, needs no change. The comments next to the old calculation describe the float value and the rounding of 33.5, so they have to go or be rewritten along with it, and the class description gains a short statement of what an empty and a full bar mean.

A unit test can target the method directly, which is why I leave it package visible instead of private; it touches no views. I would pin 0 for a position of 0 and for a duration of 0, 1 for 5 of 3600, 25 for 30 of 120, 99 for 3590 of 3600, and 100 for 3599.4, 3600 and 3700 of 3600. The 49.2 of 50 case, expecting 98, is worth including because it guards against someone applying the one second allowance before the rounding.

One thing to confirm is that lastPosition is in seconds like actualDuration. The existing percentage only makes sense if both share a unit, and the duration is multiplied by 1000 to get milliseconds, so seconds it very probably is. The other consequence to accept is that a lecture opened for only a moment now shows one percent, provided a position above zero is saved for it. That is the point of the change: the viewer did open it, and the card should say so.

@@ -3,7 +3,9 @@
  * views, sequence number, duration, watch progress and flag icons, and loads each row's thumbnail
  * from the server. Tapping a card logs an analytics view event and starts playback of that
  * lecture's video. The list is held by reference and getItemCount reads its size directly, so a
- * caller that changes the list must notify the adapter itself.
+ * caller that changes the list must notify the adapter itself. The watch progress bar is empty only
+ * for a lecture that has not been started or has no known duration, and full only for one that has
+ * been watched to within a second of its end.
  */
 package app.adapter;
 
@@ -35,6 +37,24 @@
 
 public class LectureAdapter extends RecyclerView.Adapter<LectureAdapter.LectureViewHolder> {
 
+    /**
+     * Value of a full progress bar. It is also the maximum set on each row's bar, so the computed
+     * percentage and the drawn bar always use the same scale.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Smallest progress drawn once a lecture has been started, so that it can be told apart from
+     * one that was never opened.
+     */
+    private static final int PROGRESS_STARTED = 1;
+
+    /**
+     * How much of a lecture may be left, in seconds, for it to still count as finished. The saved
+     * position can stop a fraction short of the stated duration.
+     */
+    private static final float END_TOLERANCE_SECONDS = 1f;
+
 
     /**
      * Refreshed from the holder on every bind and then read by the click listener, so it is null
@@ -74,13 +94,9 @@
         int status = lectures.get(position).getStatus();
         float actualDuration = lectures.get(position).getActualDuration();
         float lastPosition = lectures.get(position).getLastPosition();
-        // Percent of the lecture watched; it stays 0 when the duration is 0, which avoids a float
-        // division that would give infinity or NaN. Example: lastPosition 30 and actualDuration
-        // 120 give 25, drawn as progress 25.
-        float watched = 0;
-
-        if(actualDuration != 0)
-            watched = (lastPosition * 100) / actualDuration;
+        // Whole percent of the lecture watched. Example: lastPosition 30 and actualDuration 120
+        // give 25, drawn as progress 25.
+        int watched = watchedPercent(lastPosition, actualDuration);
 
         String formattedStartTime = DateUtils2.formatDateTimeWithDay(startTime);
 
@@ -92,8 +108,8 @@
         // The cast applies to actualDuration before the multiply, so fractional seconds are
         // dropped first: 90.7 becomes 90, then 90000 milliseconds.
         holder.durationText.setText(DateUtils2.formatDuration((long) actualDuration * 1000));
-        // Math.round(float) yields an int, so 33.5 becomes 34.
-        holder.progressBar.setProgress(Math.round(watched));
+        // Already rounded and kept within the bar's range by watchedPercent.
+        holder.progressBar.setProgress(watched);
 
         // Every flag sets visibility in both branches because holders are recycled; setting only
         // VISIBLE would leave a previous row's icon on this one. Only download status 2 shows the
@@ -174,6 +190,47 @@
     @Override
     public int getItemCount() {
         return lectures.size();
+    }
+
+    /**
+     * Computes the progress to draw for a lecture, from 0 to PROGRESS_MAX.
+     *
+     * Rounding alone would draw the first moments of a long lecture as an empty bar and the last
+     * ones as a full bar. Both ends carry a meaning of their own, not started and finished, so
+     * they are decided from the position itself. Values in between are simply rounded: 33.5
+     * becomes 34.
+     *
+     * @param lastPosition   position the viewer reached, in seconds
+     * @param actualDuration length of the lecture in seconds, 0 when it is not known
+     * @return the whole percentage to show on the progress bar
+     */
+    static int watchedPercent(float lastPosition, float actualDuration) {
+        // Without a duration there is nothing to measure against, and dividing by 0 would give
+        // infinity or NaN.
+        if(actualDuration <= 0 || lastPosition <= 0) {
+            return 0;
+        }
+
+        int percent = Math.round((lastPosition * PROGRESS_MAX) / actualDuration);
+
+        // Started, but too little to round up to a whole percent: 5 of 3600 seconds.
+        if(percent < PROGRESS_STARTED) {
+            return PROGRESS_STARTED;
+        }
+
+        // Rounded up to full, or past the end. The tolerance is checked only here, so it never
+        // raises a partial value: 49.2 of 50 seconds stays at 98.
+        if(percent >= PROGRESS_MAX) {
+            float remaining = actualDuration - lastPosition;
+
+            if(remaining > END_TOLERANCE_SECONDS) {
+                return PROGRESS_MAX - 1;
+            } else {
+                return PROGRESS_MAX;
+            }
+        }
+
+        return percent;
     }
 
     /**
@@ -215,6 +272,8 @@
             tapIcon = (ImageView) itemView.findViewById(R.id.tap_n_toggle_icon);
             seqNoText = (PrivitiaTextView)itemView.findViewById(R.id.seq_no);
             progressBar = (ProgressBar)itemView.findViewById(R.id.watch_progress);
+            // Set here so that a full bar matches the percentage scale whatever the layout says.
+            progressBar.setMax(PROGRESS_MAX);
             ProgressBar downloadProgress = (ProgressBar)itemView.findViewById(R.id.download_progress);
             downloadIcon = (ImageView)itemView.findViewById(R.id.download_icon);
             durationText = (PrivitiaTextView)itemView.findViewById(R.id.duration);
